The sub-device history list breaks down on a few kinds of data it can plausibly receive. A nickname made only of spaces counts as set, so the row shows an empty-looking name before the status. A device type code that `SmartDevice` does not recognise is passed on for a type label, which probably fails outright. A record with a zero or negative timestamp is shown as a date near 1970.

Each row should still read sensibly in these cases. A blank nickname should fall back like a missing one. An unknown type should still show an identifying name. A missing time should show a dash, not a fake date.

Today the display name comes from an inline block in `onBindItem`. If `TextUtils.isEmpty(deviceBean.getNickName())` is false, the nickname is used as it is. Otherwise the name is `mContext.getString(type.getTypeStrId())` with `item.getDeviceId()` appended, where `type` is `SmartDevice.getType(item.getDeviceType())`. The time is always `DateUtil.getDateToString(item.getTimestamp() * 1000L)`. That code assumes three things about the data that nothing guarantees.

First, `TextUtils.isEmpty` only catches null and "". A nickname of "   " passes the check. The row then shows three spaces, two tabs and the status text, so the device is effectively nameless. The fallback was written for exactly this "no usable nickname" case and should cover it.

Second, `type` is dereferenced without a check. `SmartDevice.getType` probably returns null for a code it does not map; that still has to be checked against the enum. If it does, `type.getTypeStrId()` throws while the row is being bound, and the whole list goes down because of one odd record. The type comparisons further down are reference comparisons against `EE_DEV_TH_CHECK` and `EE_DEV_MODE_BUTTON`. A null `type` just falls through to the generic `DeviceStatusUtil.getAlert` branch, so the label lookup is the only spot that needs protecting. For an unknown type I show the device id on its own. I considered appending the raw type code to the id, but a type of 12 with id 3 would read "123", which is worse than "3".

Third, a record stored with timestamp 0 currently formats as the epoch. Depending on the time zone that is a date at the end of 1969 or the start of 1970, which looks like real but wrong data. A negative value gives an even stranger date. A history entry without a real time is better shown as "--".

I move the name logic into a private `getDisplayName(DeviceBean, SmartDevice, HistoryBean)` and the time logic into a private `getTimeText(long)`. `onBindItem` then reads as "look up, name, status, time". I do not fold these cases into the existing nested branches, because the name block would then hold three branches inside an else. `getTimeText` takes a `long`. The existing code already multiplies `getTimestamp()` by `1000L`, so it is numeric, and an int or long return widens to `long` without any change at the call site.

Non-blank nicknames are returned untrimmed, exactly as now, so names with deliberate surrounding spaces look the same as before. The blank test is `nickName != null && !TextUtils.isEmpty(nickName.trim())`. Known types keep the label-plus-id format, so every row that renders correctly today still renders identically. The offline branch for a missing `deviceBean` is untouched, and so are the three status formats. The file header comment describes the naming rule and must be updated to mention the blank and unknown-type fallbacks and the dash for missing times. The inline comment on the name block moves onto the helper, and the comment about scaling seconds moves onto the time helper.

Some examples with the current code. A device with nickname "  ", a known type and id 3 shows "  " followed by two tabs and the status. After the fix it shows the type label followed by 3, then the tabs and status. A record with timestamp 0 currently shows the formatted epoch. After the fix it shows "--". A timestamp of 1700000000 becomes 1700000000000 ms as before and formats to the same string. A device whose type code `SmartDevice` does not know and whose id is 5 probably crashes the bind today. After the fix it shows "5" followed by the generic alert text.

A test should cover `getDisplayName` with a null nickname, an empty one, a whitespace-only one and a real one with padding, the last of which must come back unchanged. It should also cover a null `type`. For `getTimeText` it should cover 0, -1, 1 and a current value.

@@ -1,7 +1,8 @@
 /*
  * Shows one line per history record for sub-devices, without click handling. The device is looked
- * up by device name, type and id. Its display name is the nickname, or the type label plus its id.
- * The status text is formatted one of three ways, by device type.
+ * up by device name, type and id. Its display name is the nickname, or the type label plus its id
+ * when the nickname is blank; an unknown type shows the id alone. The status text is formatted one
+ * of three ways, by device type. A record without a positive timestamp shows a dash as its time.
  */
 package com.zallalix.sthome.page.adapter.device;
 
@@ -40,14 +41,7 @@
             binding.tvSubHistoryStatus.setText(mContext.getString(com.example.common.R.string.off_line));
         }else {
             SmartDevice type = SmartDevice.getType(item.getDeviceType());
-            String name;
-            // An empty or null nickname falls back to the type label plus the id, for example the
-            // label followed by 3 for device id 3.
-            if (!TextUtils.isEmpty(deviceBean.getNickName())){
-                name = deviceBean.getNickName();
-            }else {
-                name = mContext.getString(type.getTypeStrId()) + item.getDeviceId();
-            }
+            String name = getDisplayName(deviceBean, type, item);
             String status;
             // Humidity/temperature devices and mode buttons have their own decoders in CoderUtils;
             // every other type uses the generic alert text.
@@ -62,8 +56,34 @@
             }
             binding.tvSubHistoryStatus.setText(status);
         }
-        // Seconds are scaled to milliseconds as a long before formatting.
-        binding.tvSubHistoryTime.setText(DateUtil.getDateToString(item.getTimestamp() * 1000L));
+        binding.tvSubHistoryTime.setText(getTimeText(item.getTimestamp()));
+    }
+
+    /**
+     * A null, empty or whitespace-only nickname falls back to the type label plus the id, for
+     * example the label followed by 3 for device id 3. When the type is unknown there is no label,
+     * so the id is shown alone.
+     */
+    private String getDisplayName(DeviceBean deviceBean, SmartDevice type, HistoryBean item) {
+        String nickName = deviceBean.getNickName();
+        if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+            return nickName;
+        }
+        if (type == null) {
+            return String.valueOf(item.getDeviceId());
+        }
+        return mContext.getString(type.getTypeStrId()) + item.getDeviceId();
+    }
+
+    /**
+     * Seconds are scaled to milliseconds as a long before formatting. A zero or negative value is
+     * no real time, so a dash is shown instead of a date near the epoch.
+     */
+    private String getTimeText(long seconds) {
+        if (seconds <= 0) {
+            return "--";
+        }
+        return DateUtil.getDateToString(seconds * 1000L);
     }
 
 }
